The privilege dialog's image pager is meant to be a carousel, but it never moves by itself. It stays on the first image until the user swipes, so people who don't think to swipe only see one of the three privileges. The pager should turn to the next image every few seconds and wrap from the last image back to the first. The dot indicator must follow. Automatic turning should wait while the user is swiping and stop once the dialog is detached or dismissed. Callers should be able to switch it off.

The pager is built in `initPager` from three image resources, with an offscreen limit equal to the list size so every page stays alive. `initIndicator` adds one dot per image and checks the dot whose index equals `getCurrentItem()`. That item is 0 right after `setAdapter`, so the first dot starts checked. From then on the only thing that changes the page is a user swipe. `mPagerChangListener.onPageSelected` then checks the matching dot. `onPageScrollStateChanged` only logs. Nothing anywhere schedules a page change.

The comments call the data 轮播图数据 and the adapter 卡片布局轮播, which marks this as a carousel. Today it is really a static image with two hidden pages. A user who opens the dialog and taps the close icon or the gain button has seen one privilege out of three.

I want a timer that advances the pager by one page per interval. Since the pager already lives in a view hierarchy, the simplest scheduler is the pager itself. `mVpContent.postDelayed` with a single `Runnable`, and `mVpContent.removeCallbacks` to cancel it, needs no new import, no `Handler` and no `Looper`. It also ties the callbacks to the view, so a pending turn is cancelled on the same object that runs it. I also considered a `Handler` on the main looper, but it adds a second object to manage and gains nothing here.

The runnable reads the count from the pager's adapter and computes `(getCurrentItem() + 1) % count`. It calls `setCurrentItem(next, true)` so the move is animated, then queues the next turn. With the three images, starting on page 0, the first turn lands on 1 and the next on 2. From 2, (2 + 1) % 3 is 0, so it wraps to the first page. Under the present code the same three seconds leave the pager on 0 indefinitely.

The dots need no extra work. `setCurrentItem` fires `onPageSelected` through the listener that is already registered, and that checks the child at the same index. After the wrap from 2 to 0, the first dot is checked again.

Scheduling has to produce exactly one pending turn, whatever path asks for it. I route every request through one `scheduleAutoPlay` method. It first removes any pending callback, then posts a fresh one a full interval away. The runnable, the idle state of the pager and the public switch can all call it without stacking duplicate callbacks. After a programmatic turn, the pager goes through settling to idle. The idle branch then reschedules, which simply replaces the turn the runnable just queued. One callback stays pending, and the new page gets its full interval measured from when it came to rest.

Swiping must not fight the timer. In `onPageScrollStateChanged` I cancel the pending turn on `SCROLL_STATE_DRAGGING`, so no turn fires while the finger is moving. On `SCROLL_STATE_IDLE` I schedule again. If a user swipes to page 2 and lets go, the pager waits a full interval on 2 before wrapping to 0, rather than jumping right after the release. The settling state is left alone. A turn is either already cancelled by the drag or was just consumed by the runnable.

Two flags guard the schedule. `mAutoPlayEnabled` is the caller's choice and defaults to true, so existing users of the dialog get the carousel without code changes. That behaviour difference is the point of the feature. `mAutoPlayRunning` is true only between attach and detach or dismiss. It keeps a caller who enables auto-play before `show()` from posting to a pager that isn't on screen. `scheduleAutoPlay` also refuses when `mVpContent` is null or the list has one page or fewer. A single image would otherwise queue a turn for nothing, since the runnable returns without moving when the count is one or fewer.

The lifecycle hooks already exist, and I put the start and stop there. `onAttachedToWindow` already sits inside a `mVpContent != null` check and re-registers the page listener. Starting there keeps the timer and the listener paired. `onDetachedFromWindow` gets the matching stop after it removes the listener. `dismiss()` also stops before `super.dismiss()`, so no turn can fire while the window is being torn down. Detach probably follows dismiss anyway, but I don't want to rely on that ordering. The analytics map and the `XinYuan_tctime` event stay exactly as they are and still come after the dismissal. `stay_time` is computed the same way.

The public switch, `setAutoPlayEnabled`, is the one new name a caller would use. Turning it off cancels any pending turn at once. Turning it on calls `scheduleAutoPlay`, which only posts if the dialog is currently running. So calling it before `show()` just records the preference for the next attach. The activity that opens this dialog today builds it, sets the item click listener and dismisses it. None of that changes, and it keeps compiling with the default left on.

Some comments need updating. The class header describes the listener lifecycle and dismissal, and it should also say the pager turns by itself and can be switched off. The detach comment stays true and gains the stop. The `dismiss` comment should mention that auto-play stops first. The `initIndicator` remark that only the first dot starts checked is still right, because the first turn happens a full interval after attach.

One subtlety is that the runnable is a field initialiser referring to `mVpContent` and to methods declared after it. It reads the field at run time, not at construction, and it can only run after `startAutoPlay`, which happens inside the attach null check. So it sees the assigned pager. I still check `mVpContent` and its adapter inside `run()`, because `setAutoPlayEnabled` is public and could be called at odd times.

A Robolectric test should pin the behaviour down. Show the dialog and advance the main looper by the interval, then expect current item 1 and the second radio button checked. Advance twice more and expect a wrap back to 0 with the first dot checked. With `setAutoPlayEnabled(false)` before `show()`, the pager should still be on 0 after several intervals. After `dismiss()`, advancing the clock must not change the item. A simulated drag state should also hold the page until idle arrives. The existing test that only checks the latest dialog's type is unaffected.

@@ -3,7 +3,9 @@
  * button that sends an analytics click and forwards to an optional OnDialogItemClickListener.
  * initData builds the image list and adapter first, then adds one dot per image. The shared
  * mPagerChangListener then checks the dot that matches each selected page. That listener is
- * registered in onCreate, re-registered on attach and removed on detach. Dismissing the dialog,
+ * registered in onCreate, re-registered on attach and removed on detach. While the dialog is
+ * attached the pager also turns to the next page every few seconds, wrapping to the first, and
+ * waits while the user swipes; callers can switch this off. Dismissing the dialog,
  * including through the close icon, logs how long it was open along with the user's sex and area.
  */
 package cn.obrilia.comm.weight.dialog;
@@ -56,12 +58,40 @@
     private List<Integer> mPagerData;
 
     /**
+     * Time a page stays on screen before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+
+    /**
+     * Whether the carousel should move on by itself; callers may turn it off.
+     */
+    private boolean mAutoPlayEnabled = true;
+
+    /**
+     * True between attach and detach (or dismiss), the only time a page turn may be scheduled.
+     */
+    private boolean mAutoPlayRunning;
+
+    /**
      * Optional; while it is null, the gain-privileges tap only sends its analytics event.
      */
     private OnDialogItemClickListener onDialogItemClickListener;
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
+    }
+
+    /**
+     * Turns the automatic page turning on or off. Turning it off cancels any pending turn; turning
+     * it back on while the dialog is showing schedules the next turn one interval away.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        mAutoPlayEnabled = autoPlayEnabled;
+        if (autoPlayEnabled) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
     }
 
     public WishPrivilegeDialog(Context context) {
@@ -148,7 +178,9 @@
     @Override
     public void dismiss() {
         // Also runs when the close icon is tapped. stay_time is the milliseconds since
-        // mCreateTimestamp; for example, 2,500 ms gives "2500".
+        // mCreateTimestamp; for example, 2,500 ms gives "2500". Auto-play stops first so no page
+        // turn fires while the window goes away.
+        stopAutoPlay();
         super.dismiss();
         Map<String, String> map = new HashMap<>();
         map.put("sex",""+UserInfoHelp.get().getSex());
@@ -172,6 +204,7 @@
             // Removing first keeps a single registration alongside the one added in onCreate.
             mVpContent.removeOnPageChangeListener(mPagerChangListener);
             mVpContent.addOnPageChangeListener(mPagerChangListener);
+            startAutoPlay();
         }
     }
 
@@ -180,8 +213,9 @@
         super.onDetachedFromWindow();
         if (mVpContent != null) {
             // Removing the listener on detach means a later attach adds back exactly one
-            // registration.
+            // registration. Auto-play stops with it and restarts on the next attach.
             mVpContent.removeOnPageChangeListener(mPagerChangListener);
+            stopAutoPlay();
         }
     }
 
@@ -209,8 +243,63 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             LogUtils.w("OnPageChangeListener--", "onPageScrollStateChanged");
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user is swiping; no turn may fire under their finger.
+                cancelAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager has come to rest, so the current page gets a full interval again.
+                scheduleAutoPlay();
+            }
         }
     };
+
+    /**
+     * Advances the carousel by one page, wrapping from the last page back to the first, and queues
+     * the following turn.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVpContent == null || mVpContent.getAdapter() == null) {
+                return;
+            }
+            int count = mVpContent.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (mVpContent.getCurrentItem() + 1) % count;
+            mVpContent.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
+
+    private void startAutoPlay() {
+        mAutoPlayRunning = true;
+        scheduleAutoPlay();
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayRunning = false;
+        cancelAutoPlay();
+    }
+
+    /**
+     * Replaces any pending turn with a new one a full interval away, so at most one turn is queued.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (mVpContent == null || !mAutoPlayEnabled || !mAutoPlayRunning
+                || DataUtils.getListSize(mPagerData) <= 1) {
+            return;
+        }
+        mVpContent.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void cancelAutoPlay() {
+        if (mVpContent != null) {
+            mVpContent.removeCallbacks(mAutoPlayRunnable);
+        }
+    }
 
     @Override
     protected int getGravity() {
